The parcel layout of the call-schedule spinner data is spelled out three times: once in the write method and once in each of the two read paths. Nothing ties them together. A new list, or a reordered one, has to be changed in all three, and the class's own comments warn that a miss makes every later read pick up another field's bytes. I want the order of $id and the four lists written down once, with each field's write and read kept together. The bytes in the parcel and everything callers get back must stay exactly as they are today.

Today the class writes its fields in writeToParcel with one call per field: writeString for $id, then writeTypedList for typeList, callTypeList, callStatusList and leadsList. The Parcel constructor repeats that sequence with readString and four createTypedArrayList calls. readFromParcel repeats it a third time, with `source` in place of `in`. The header comment and the javadoc on readFromParcel both say that these three copies must be kept in step by hand. That warning is the only safeguard.

The risk comes from how Parcel works. The stream has no field names, so each read simply takes whatever comes next. Suppose someone adds a fifth list, or swaps two existing ones, and updates writeToParcel and the constructor but forgets readFromParcel. Nothing fails to compile. The stale path reads a typed list using the wrong CREATOR, or reads a string where a list count sits. That only shows up at runtime, and only on the path that uses readFromParcel. The class carries four lists of different types that are likely to grow, so this is the weak spot I want to remove.

My approach is to give the layout a single owner. I will add a private nested enum, ParcelField, with one constant per field in wire order: ID, TYPE_LIST, CALL_TYPE_LIST, CALL_STATUS_LIST, LEADS_LIST. Each constant implements two abstract methods. write(source, parcel) puts that one field into the parcel, and read(target, parcel) assigns it back. writeToParcel then loops over ParcelField.values() and calls write. The constructor and readFromParcel both go through a private readFields(Parcel) that loops over the same values() and calls read. Declaration order of enum constants is the order values() returns, so the wire order is now literally the order of the constants. The write and read for a field sit a few lines apart inside the same constant body.

The code itself suggests other options, and I am rejecting them. The smallest change would be to have the constructor call readFromParcel. That removes only one of the three copies and still leaves the write and read sides far apart. It also calls a public, overridable method from a constructor, which is exactly the pattern to avoid. A subclass override would run before the subclass's own initialisers. Hence the private readFields helper, which both the constructor and readFromParcel call. readFromParcel stays public, keeps its signature, and still overwrites every field of an existing instance.

A second option would write a field count or a version marker ahead of the fields, so a mismatch could be detected at read time. That changes the bytes in the parcel. The parcel is read elsewhere in the program: SpinnercallsheduleList reads this object with readParcelable and the class loader of DataSpinCallSheduleList. I do not want to touch that contract. A parcel is not a persistence format, but there is no reason to change it when the goal is only to stop the three copies drifting apart. A reflective approach over the annotated fields would also centralise the order. However, field order under reflection is not guaranteed, and the per-type CREATOR still has to be named somewhere.

The enum keeps every call the current code makes, with the same arguments and in the same order. Each constant body holds exactly two of the existing statements, the write and the read for its field. It reads or writes through the instance passed in, because a nested enum is implicitly static and has no enclosing `this`. The fields are already public, so access is plain field access. TypeListcall.CREATOR, CallTypeList.CREATOR, CallStatusList.CREATOR and LeadsList.CREATOR are used exactly as they are now, and no new import is needed.

Here is a concrete instance: $id "1", typeList holding two entries, callTypeList null, and the other two lists empty. The present writeToParcel writes the string "1", then the count 2 followed by the two entries, then the marker that writeTypedList uses for a null list, then two zero counts. The constructor reads "1", gets a two-element ArrayList for typeList, null for callTypeList, and two empty ArrayLists. With the enum, the ID constant writes "1", TYPE_LIST writes the same count and entries, and CALL_TYPE_LIST writes the same null marker. The bytes are identical, and reading yields the same five values in the same fields.

Null handling stays exactly as it is. The existing comment in the constructor says createTypedArrayList returns null rather than an empty list when writeTypedList was given null. It also notes this matches what Gson leaves behind when a key is missing. That comment is still true, so it moves to sit above the list constants in the enum, where the reads now happen. I am deliberately not turning nulls into empty lists. Callers may rely on null meaning "the key was absent", and that would be a behaviour change the task does not ask for.

Some comments need mending. The header's closing sentence says a field must be changed in all three places. That becomes false, so it will say instead that the order is written once in the nested constants and all three methods walk them. The first half of the header, which says both read paths use writeToParcel's order, stays accurate. The javadoc on readFromParcel says it must be kept in step with the constructor by hand. It will now say that CREATOR never calls it, but it shares the reading helper with the Parcel constructor. The enum gets its own javadoc explaining that constant order is the parcel layout.

A few edge cases are worth checking. ParcelField.values() allocates a fresh array on each call. That costs one small array per parcel operation on a five-element enum, which is negligible next to unparceling four typed lists, so I will not cache it. The enum is private, so nothing outside the class can depend on its names. Future reordering of constants stays a local matter, though it is still a deliberate layout change. The CREATOR, getters, public fields and @SerializedName keys are untouched, so Gson parsing of the response is unaffected.

A test should write a populated instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that $id and each list come back with the same sizes, and that a list written as null comes back as null rather than empty. A second case should call readFromParcel on an instance already holding different values and confirm that every field is overwritten. The most direct guard against a silent format change is to marshall an instance, then compare the bytes against a Parcel built by hand with the same five calls the old writeToParcel made.

After this, adding a sixth field means adding a public field and one constant containing its write and read. That is one place instead of three. A mismatch between writing and reading a single field now sits inside one constant body, where it is hard to miss.

@@ -3,8 +3,9 @@
  * JSON keys named in each SerializedName. It moves between Android components as a Parcelable. The
  * Parcel constructor, which CREATOR uses, and readFromParcel both read the fields in exactly the
  * order writeToParcel writes them: $id, then the TypeList, CallTypeList, CallStatusList and
- * LeadsList lists. A field added or moved must be changed in all three places, or each later read
- * picks up bytes written for a different field.
+ * LeadsList lists. That order is written down once, in the nested ParcelField constants, and all
+ * three methods walk those constants. A field added or moved is therefore changed in one place,
+ * and every read still lines up with the bytes written for it.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -43,14 +44,7 @@
     public List<LeadsList> leadsList;
 
     public DataSpinCallSheduleList(Parcel in) {
-        this.$id = in.readString();
-        // createTypedArrayList returns null, not an empty list, when writeTypedList was given
-        // null. Each list field can therefore be null after unparceling, just as it is after Gson
-        // parses a response that lacks the key.
-        this.typeList = in.createTypedArrayList(TypeListcall.CREATOR);
-        this.callTypeList = in.createTypedArrayList(CallTypeList.CREATOR);
-        this.callStatusList = in.createTypedArrayList(CallStatusList.CREATOR);
-        this.leadsList = in.createTypedArrayList(LeadsList.CREATOR);
+        readFields(in);
     }
 
     public DataSpinCallSheduleList() {
@@ -82,23 +76,98 @@
     }
 
     /**
-     * Overwrites every field of an existing instance. CREATOR never calls this, so it has to be
-     * kept in step with the Parcel constructor by hand.
+     * Overwrites every field of an existing instance. CREATOR never calls this, but it shares
+     * readFields with the Parcel constructor, so both read the same layout.
      */
     public void readFromParcel(Parcel source) {
-        this.$id = source.readString();
-        this.typeList = source.createTypedArrayList(TypeListcall.CREATOR);
-        this.callTypeList = source.createTypedArrayList(CallTypeList.CREATOR);
-        this.callStatusList = source.createTypedArrayList(CallStatusList.CREATOR);
-        this.leadsList = source.createTypedArrayList(LeadsList.CREATOR);
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in ParcelField order. Kept private so the constructor never calls a
+     * method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString($id);
-        parcel.writeTypedList(typeList);
-        parcel.writeTypedList(callTypeList);
-        parcel.writeTypedList(callStatusList);
-        parcel.writeTypedList(leadsList);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
+    }
+
+    /**
+     * The one place that fixes the parcel layout. writeToParcel writes the fields in the
+     * declaration order of these constants, and the Parcel constructor and readFromParcel read
+     * them back in that same order. Each constant keeps the write and the read of one field side
+     * by side, so a field is added or moved by adding or moving its constant.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(DataSpinCallSheduleList source, Parcel parcel) {
+                parcel.writeString(source.$id);
+            }
+
+            @Override
+            void read(DataSpinCallSheduleList target, Parcel parcel) {
+                target.$id = parcel.readString();
+            }
+        },
+        // createTypedArrayList returns null, not an empty list, when writeTypedList was given
+        // null. Each list field can therefore be null after unparceling, just as it is after Gson
+        // parses a response that lacks the key.
+        TYPE_LIST {
+            @Override
+            void write(DataSpinCallSheduleList source, Parcel parcel) {
+                parcel.writeTypedList(source.typeList);
+            }
+
+            @Override
+            void read(DataSpinCallSheduleList target, Parcel parcel) {
+                target.typeList = parcel.createTypedArrayList(TypeListcall.CREATOR);
+            }
+        },
+        CALL_TYPE_LIST {
+            @Override
+            void write(DataSpinCallSheduleList source, Parcel parcel) {
+                parcel.writeTypedList(source.callTypeList);
+            }
+
+            @Override
+            void read(DataSpinCallSheduleList target, Parcel parcel) {
+                target.callTypeList = parcel.createTypedArrayList(CallTypeList.CREATOR);
+            }
+        },
+        CALL_STATUS_LIST {
+            @Override
+            void write(DataSpinCallSheduleList source, Parcel parcel) {
+                parcel.writeTypedList(source.callStatusList);
+            }
+
+            @Override
+            void read(DataSpinCallSheduleList target, Parcel parcel) {
+                target.callStatusList = parcel.createTypedArrayList(CallStatusList.CREATOR);
+            }
+        },
+        LEADS_LIST {
+            @Override
+            void write(DataSpinCallSheduleList source, Parcel parcel) {
+                parcel.writeTypedList(source.leadsList);
+            }
+
+            @Override
+            void read(DataSpinCallSheduleList target, Parcel parcel) {
+                target.leadsList = parcel.createTypedArrayList(LeadsList.CREATOR);
+            }
+        };
+
+        abstract void write(DataSpinCallSheduleList source, Parcel parcel);
+
+        abstract void read(DataSpinCallSheduleList target, Parcel parcel);
     }
 }
